The weekly goal-tracking chart forgets whatever the presenter last told it whenever its view is not there. If data or a loading flag arrives while the view is torn down, for example while the fragment sits on the back stack, the call is silently dropped. When the view is rebuilt, the chart comes back empty and the loading panel shows whatever the layout defaults to, until the presenter happens to send again. The fragment should keep the last chart data and loading state it received and show them on every freshly created view. Returning to the screen should never show a blank or wrong chart.

Today `onResult` and `setLoading` work only through `mBinding`. Each reads the wrapper, asks it for its value and touches the chart or the root panel only if both exist. When either is missing the method falls through and returns. That is safe, but it throws the information away. The fragment never records the model it was given or whether it was told to show the loading state. So anything the presenter reports between `onDestroyView` and the next `onCreateView` is lost.

That gap matters because of how the presenter is wired. It observes its summaries with the fragment itself as the owner, since it calls `removeObservers` with the fragment. That is probably a LiveData observer bound to the fragment's lifecycle, not the view's. The fragment lifecycle stays alive while the view is destroyed on the back stack. Such an observer probably does not redeliver a value it has already delivered. So a fresh view can stay empty even after `onResume` starts the presenter again.

Take a concrete case under the present lines. The fragment's view is destroyed and the presenter calls `onResult(m)` with a bar chart model `m`, then `setLoading(false)`. Both calls find no binding and return without effect. The view is then recreated. `onCreateView` inflates a new binding and `refreshChart` applies the two color keys, `"hybridGoalTrackingTab"` and `"nonReachGoal"`. After that the chart holds no model, and the visibility of `chart` and `root` is whatever the layout declares. The same happens if `setLoading(true)` arrives before the first `onCreateView`: the view appears without the loading panel being forced visible.

I want the fragment to remember. `onResult` stores the model it receives, and `setLoading` stores the flag it receives. Each then draws through the binding exactly as today. A new private step, run in `onCreateView` right after `refreshChart`, draws whatever is remembered onto the new binding. Running it after `refreshChart` keeps the existing order: colors first, then content, which matches how `onResume` applies colors before starting the presenter.

To share the drawing code between the live call and the replay, I split each public method in two. `onResult` becomes a small method that records the model and hands it to a private `showChartModel`. That method keeps the old body unchanged: the chart lookup, the cast, the legend texts and `changeModel`. `setLoading` likewise records the flag and calls a private `showLoading` holding the old visibility logic. The replay method calls those two helpers. This keeps a single place for each piece of drawing.

I remember the model as a `BarChart.ChartModel`, not as a `BaseChartModel`. The current body casts to `BarChart.ChartModel` and throws `ClassCastException` for any other subtype, but only when the chart is present. If I stored any model, a bad one that arrived while the view was absent would later blow up inside `onCreateView`. Previously it caused nothing. So `onResult` keeps only bar chart models. Any other value, including null, clears the remembered model so that an older one is not resurrected. The live call still goes through the same cast. With a view present, a wrong subtype or null still throws exactly as before, and with no view it still does nothing visible.

The in-place normalisation needs care. Today every drawing calls `setMax(calculateMax(getMax()))` on the model, and a model is drawn once per `onResult`. If the replay ran that line again on the same object, the max would be normalised twice. Nothing in this fragment tells me `calculateMax` is idempotent, so I do not rely on it. A boolean next to the remembered model records whether its max has already been normalised. `onResult` resets it to false, because a model handed over again by the presenter is treated as fresh, exactly as today. `showChartModel` normalises when the model is not the remembered one or the flag is still false, and sets the flag once it has normalised the remembered model. A live call on a new model therefore normalises once, as now. A replay of the same model skips the step.

For example, say the presenter sends `m` with a raw max of some value x while the view exists. Today and afterwards, the chart receives `m` with max `calculateMax(x)`, and the flag becomes true. Then the view is destroyed and recreated. Today the new chart shows nothing. Afterwards the replay hands the same `m` to the new chart with max still `calculateMax(x)`, not `calculateMax(calculateMax(x))`, and the legend texts are rebuilt from it.

For the loading state I use a nullable `Boolean`. Null means the presenter has never reported one. In that case the replay leaves the layout's own visibility alone instead of forcing a state nobody asked for. Once `setLoading(true)` has been called, every new view starts with `chart` invisible and `root` visible until `setLoading(false)` arrives, and the reverse after `false`. The replay draws the model before the loading state. The two touch independent properties, so the order only matters for readability.

There is one more place where the remembered state can become wrong: `setPresenter`. Its comment says it only stores the presenter. If a different presenter is installed, what the previous one reported no longer describes the data the fragment should show. So I clear the remembered model, its flag and the loading state when the new presenter is not the one already held. Setting the same presenter again keeps everything. Nothing already on screen changes, because only the memory is cleared. The comment on `setPresenter` has to say this now.

I do not clear the remembered state in `onDestroyView`. Surviving view destruction is the whole point. I add a short comment there so nobody adds a reset later by habit. The header comment at the top of the class also becomes half wrong. It still holds that calls without a view draw nothing, but they now leave their data behind for the next view, and I say so.

I considered the nearby alternative of asking the presenter to resend on every `onCreateView`, for example by calling `start` there as well. It would tie view creation to presenter work and could start the presenter twice per resume. It also depends on presenter internals this class should not assume. Remembering in the view keeps the fragment self-contained and changes nothing about when `start` and `stop` run.

A test should pin down several things. A model delivered while `mBinding` is null is shown on the next `onCreateView`. A replayed model keeps the max it got on first drawing. A loading flag delivered before the view exists sets `chart` to INVISIBLE and `root` to VISIBLE on the new view. A non-bar model or null clears the memory and still throws when a chart is present. Installing a different presenter leaves nothing to replay. No new imports are needed, since `BarChart` and `BaseChartModel` are already in use here. Callers keep the same public methods, and constructing the fragment with `new GoalTrackingOverviewWeekFragment()` works as before.

@@ -4,7 +4,9 @@
  * attached, it also makes a title click post 1 to the activity-scoped IntValueViewModel. The
  * presenter, set through setPresenter, is started in onResume and stopped in onStop, and it sends
  * data back through onResult and setLoading. Each method that touches views first checks mBinding
- * and its value, so such calls do nothing before onCreateView or once the value is gone.
+ * and its value, so such calls draw nothing before onCreateView or once the value is gone. The
+ * last bar chart model and loading state they receive are remembered, though, and drawn again on
+ * every newly created view.
  */
 package com.solrerio;
 
@@ -46,6 +48,25 @@
      * May be null; onResume and onStop then skip the presenter calls.
      */
     public GoalTrackingOverviewWeekBasePresenter mPresenter;
+
+    /**
+     * The last bar chart model received through onResult, kept so that a view created later can
+     * show it. Null until the presenter sends one, and reset when onResult receives anything that
+     * is not a BarChart.ChartModel or when a different presenter is set.
+     */
+    private BarChart.ChartModel mLastChartModel;
+
+    /**
+     * True once the max of mLastChartModel has been normalised, so that drawing the same model on
+     * a new view does not normalise it a second time.
+     */
+    private boolean mLastChartModelNormalised;
+
+    /**
+     * The last value passed to setLoading, or null while no loading state has been reported; a
+     * null value leaves the visibility of a new view as the layout declares it.
+     */
+    private Boolean mLastLoading;
 
     public HashMap mCachedViews;
 
@@ -96,9 +117,26 @@
 
     @Override
     public void onResult(BaseChartModel baseChartModel) {
+        FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewWeekFragment", "showWeekDetails");
+        // Only bar chart models are remembered, so a later view never replays a model that the
+        // chart cannot take; any other value forgets the previous model instead.
+        if (baseChartModel instanceof BarChart.ChartModel) {
+            mLastChartModel = (BarChart.ChartModel) baseChartModel;
+        } else {
+            mLastChartModel = null;
+        }
+        // A model received again is treated as fresh and normalised again, as on every call.
+        mLastChartModelNormalised = false;
+        showChartModel(baseChartModel);
+    }
+
+    /**
+     * Draws the model on the current chart, and returns silently when the wrapper, its value or
+     * the chart is missing. Used for models from onResult and for replaying the remembered one.
+     */
+    private void showChartModel(BaseChartModel baseChartModel) {
         OverviewWeekChart overviewWeekChart;
         OverviewWeekBinding overviewWeekBinding;
-        FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewWeekFragment", "showWeekDetails");
         AutoClearedValue<OverviewWeekBinding> binding = mBinding;
         if (binding != null) {
             overviewWeekBinding = binding.get();
@@ -109,8 +147,14 @@
                     // The model must be a BarChart.ChartModel; any other BaseChartModel subtype
                     // throws ClassCastException here.
                     BarChart.ChartModel chartModel = (BarChart.ChartModel) baseChartModel;
-                    // The max is normalised in place before the chart is given the model.
-                    chartModel.setMax(BaseChartModel.Companion.calculateMax(chartModel.getMax()));
+                    // The max is normalised in place before the chart is given the model; the
+                    // remembered model is normalised only once, so replaying it keeps its max.
+                    if (chartModel != mLastChartModel || !mLastChartModelNormalised) {
+                        chartModel.setMax(BaseChartModel.Companion.calculateMax(chartModel.getMax()));
+                        if (chartModel == mLastChartModel) {
+                            mLastChartModelNormalised = true;
+                        }
+                    }
                     BaseChartModel.Companion companion = BaseChartModel.Companion;
                     Context context = overviewWeekChart.getContext();
                     // mask 2: the second argument takes its default value
@@ -125,13 +169,30 @@
 
     @Override
     public void setPresenter(GoalTrackingOverviewWeekBasePresenter basePresenter) {
-        // Only stores the presenter; the lifecycle methods start and stop whichever presenter is
-        // held at that moment.
+        // The lifecycle methods start and stop whichever presenter is held at that moment. A
+        // different presenter reports its own data, so what the previous one sent is forgotten
+        // and no longer replayed on a new view; the views already drawn stay as they are.
+        if (basePresenter != mPresenter) {
+            mLastChartModel = null;
+            mLastChartModelNormalised = false;
+            mLastLoading = null;
+        }
         this.mPresenter = basePresenter;
     }
 
     @Override
     public void setLoading(boolean z) {
+        // Remembered first, so that a view created later shows the same state even when there is
+        // no view to draw on now.
+        mLastLoading = Boolean.valueOf(z);
+        showLoading(z);
+    }
+
+    /**
+     * Applies the loading state to the current views, and returns silently when the wrapper or
+     * its value is missing.
+     */
+    private void showLoading(boolean z) {
         OverviewWeekBinding overviewWeekBinding;
         AutoClearedValue<OverviewWeekBinding> binding = mBinding;
         if (binding != null) {
@@ -154,6 +215,22 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Draws the last model and loading state the presenter reported onto the current binding.
+     * Nothing is drawn for what has not been reported yet, so a fresh fragment keeps the layout's
+     * own initial state.
+     */
+    private void showRememberedState() {
+        BarChart.ChartModel chartModel = mLastChartModel;
+        if (chartModel != null) {
+            showChartModel(chartModel);
+        }
+        Boolean loading = mLastLoading;
+        if (loading != null) {
+            showLoading(loading.booleanValue());
+        }
     }
 
     @Override
@@ -184,6 +261,9 @@
         mBinding = new AutoClearedValue<OverviewWeekBinding>(this, inflatedBinding);
         // Runs after mBinding is assigned, because refreshChart reads the chart through it.
         refreshChart();
+        // Replays what the presenter reported while no view existed, after the colors are set,
+        // so a recreated view does not start empty.
+        showRememberedState();
         AutoClearedValue<OverviewWeekBinding> autoClearedValue = mBinding;
         if (autoClearedValue != null) {
             overviewWeekBinding = autoClearedValue.get();
@@ -198,7 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the view cache after the base class has torn down the view.
+        // Empties the view cache after the base class has torn down the view. The remembered
+        // chart model and loading state are kept on purpose, so the next view can show them.
         clearViewCache();
     }
 
